The compass easing does not do what its code suggests. Each tick is meant to close a larger share of the gap when the needle is far from its target. That faster step never happens, so the compass always crawls toward a new heading at the slow rate and lags badly after a quick turn.

The eased values also never land on their targets. The loop keeps redrawing every 20 ms even when the phone lies still.

Wide gaps should close at the faster rate. Each value should come to rest on its target, and redrawing should then pause until a target moves again.

The redraw loop in `mCompassViewUpdater` eases `mDirection`, `mPitch` and `mRoll` toward the targets that the sensor listener writes. For each value it works out a `diff`. If `Math.abs(diff)` is above `MAX_ROTA_DEGREE` (1.0), it clamps `diff` to ±1 (the direction branch writes the literal `1 : -1`, the other two use `MAX_ROTA_DEGREE`). Only after that does it pick the easing input with `Math.abs(diff) > MAX_ROTA_DEGREE ? 0.4f : 0.3f`. The clamp is applied to `diff`, but the step itself still multiplies the full `to - mDirection`, so the clamped value only feeds that choice.

That ordering is the bug. Once `diff` has been clamped, its magnitude is exactly 1.0, and `1.0 > 1.0` is false. An unclamped `diff` is already at most 1.0. So the condition can never be true, and all three values always use `getInterpolation(0.3f)`. AccelerateInterpolator's default curve squares its input, so every tick moves 0.09 of the gap. The 0.4 branch, which would give 0.16, is dead code.

Here is a concrete case. Going from 350 toward a target of 10, the unwrap turns `to` into 370, a gap of +20. Today `diff` is clamped to 1, the test fails, and the first tick lands on 350 + 20 × 0.09 = 351.8, which is exactly the figure the existing comment quotes. With the speed chosen from the real gap, the same tick lands on 350 + 20 × 0.16 = 353.2. For a gap of 0.5 degrees both versions use 0.09, so small corrections look as they do now.

The second weakness is that the loop never settles. It moves a fixed fraction of what remains, so the gap shrinks geometrically without reaching zero. Once the gap times 0.09 falls below half the float spacing around the current value, the sum rounds back to the current value and progress stops. For the direction, `normalizeDegree` adds 720 before the remainder, which coarsens that spacing further. In either case the value stays a hair off its target, `mDirection != mTargetDirection` (or the pitch or roll comparison) stays true, and `compassView.updateDegree` runs every 20 ms for nothing.

I am going to move the per-value step into one private helper that takes the current value and its target. It measures the real gap, returns the target itself once the gap is within a small settle threshold, and otherwise moves 0.16 of the gap when the gap exceeds `MAX_ROTA_DEGREE` and 0.09 otherwise. The three copies of the clamp-and-choose code already differ, with the direction branch writing a literal `1`, so one shared step removes that divergence as well. I considered simply testing the unclamped gap in place in three places. But the clamp serves no other purpose, and the settle rule would then also have to be written three times.

The settle threshold becomes a new constant next to `MAX_ROTA_DEGREE`, at 0.05 degrees. That is far below anything visible on the dial, yet well above the float spacing near 720, so a snap always happens before the step stalls. The doc comment on `MAX_ROTA_DEGREE` talks about clamping, which will no longer happen, so it needs to describe the threshold for the faster fraction instead. The comment quoting 351.8 needs updating to the new arithmetic, and the class header should mention that redrawing stops once the values have settled.

Direction needs care because the step works on the unwrapped `to`, which may lie outside [0, 360). When the helper snaps, it returns that unwrapped value. Passing it through `normalizeDegree` could come back a few ulps off `mTargetDirection`, and the loop would never see equality. So when the eased result equals `to`, I assign `mTargetDirection` directly and normalise only the in-between steps. For example, from 359.98 toward 0 the unwrap gives `to` = 360 with a gap of 0.02, and `mDirection` becomes exactly 0. Pitch and roll have no wrap, so their snapped value is the target itself.

Settling makes one more spot matter. `onCreateView` resets `mDirection` and `mTargetDirection` to 0 for the freshly inflated compass view, but it leaves `mPitch`, `mRoll` and their targets from the previous view. If those stale pairs had already settled and the direction pair is reset to equal zeros, the updater skips `updateDegree`. The new view would then show its initial state while the fields claim some other pitch and roll. Resetting all four pitch and roll fields to 0 alongside the direction keeps the fields in step with the new view. The next sensor event then eases everything from a known start.

Nothing outside the updater changes behaviour. The sensor listener, the progress reporting and its `PERIOD` timing are untouched, and `updateDegree` keeps its three arguments. A test should pin down that a gap of 20 advances 3.2 in one tick and a gap of 0.5 advances 0.045. It should check that a gap of 0.03 snaps straight onto the target, and that the 359.98 → 0 case leaves `mDirection` exactly equal to `mTargetDirection`. Finally, once all three values match their targets, the loop should keep reposting without calling `updateDegree`.

@@ -1,6 +1,7 @@
 /*
  * Runs a compass challenge. A listener reads azimuth, pitch and roll from one sensor into target
- * fields, and a Handler loop eases the drawn compass toward those targets every 20 ms. At most
+ * fields, and a Handler loop eases the drawn compass toward those targets every 20 ms, redrawing
+ * only until each value has settled on its target. At most
  * once per 250 ms the listener also records the absolute azimuth and passes it to a child
  * task-state fragment, in a form that depends on the current completion stage. attachReceiver and
  * detachReceiver register and drop the listener, onCreateView starts the redraw loop, and
@@ -49,8 +50,10 @@
     private float mRoll;
     private boolean mStopDrawing;
     int accuracy = 0;
-    /** Threshold at which the per-step rotation difference is clamped. */
+    /** Gap in degrees above which the easing loop takes the larger per-step fraction. */
     private final float MAX_ROTA_DEGREE = 1.0f;
+    /** Gap in degrees within which the easing loop snaps to the target and stops redrawing. */
+    private final float SETTLE_DEGREE = 0.05f;
 
     /**
      * Created with the constructing thread's Looper, so the updater runs on the thread that built
@@ -73,33 +76,20 @@
                     } else if (to - mDirection < -180) {
                         to += 360;
                     }
-                    float diff = to - mDirection;
-                    if (Math.abs(diff) > MAX_ROTA_DEGREE)
-                        diff = diff > 0 ? 1 : -1;
-                    // Each tick moves a fixed fraction of the remaining gap.
-                    // AccelerateInterpolator's default curve squares its input, so 0.3 gives 0.09,
-                    // and the example above moves 350 + 20 × 0.09 = 351.8.
-                    mDirection = normalizeDegree(mDirection
-                            + ((to - mDirection)
-                            * mInterpolator.getInterpolation(Math.abs(diff) > MAX_ROTA_DEGREE ? 0.4f : 0.3f)));
+                    // Each tick moves a fixed fraction of the remaining gap, a larger one while
+                    // the gap is wider than MAX_ROTA_DEGREE. AccelerateInterpolator's default
+                    // curve squares its input, so 0.4 gives 0.16, and the example above moves
+                    // 350 + 20 × 0.16 = 353.2.
+                    float nextDirection = easeToward(mDirection, to);
+                    // A settled step lands on the unwrapped target, so the stored target is used
+                    // as is rather than renormalised, letting the loop see equality.
+                    mDirection = nextDirection == to ? mTargetDirection : normalizeDegree(nextDirection);
 
                     /** make pitch and roll gentler also*/
-                    float toPitch = mTargetPitch;
-                    diff = toPitch - mPitch;
-                    if (Math.abs(diff) > MAX_ROTA_DEGREE)
-                        diff = diff > 0 ? MAX_ROTA_DEGREE : -1 * MAX_ROTA_DEGREE;
                     // Pitch and roll are not normalised, so they approach their targets directly
                     // with no wrap-around.
-                    mPitch = mPitch
-                            + ((toPitch - mPitch)
-                            * mInterpolator.getInterpolation(Math.abs(diff) > MAX_ROTA_DEGREE ? 0.4f : 0.3f));
-                    float toRoll = mTargetRoll;
-                    diff = toRoll - mRoll;
-                    if (Math.abs(diff) > MAX_ROTA_DEGREE)
-                        diff = diff > 0 ? MAX_ROTA_DEGREE : -1 * MAX_ROTA_DEGREE;
-                    mRoll = mRoll
-                            + ((toRoll - mRoll)
-                            * mInterpolator.getInterpolation(Math.abs(diff) > MAX_ROTA_DEGREE ? 0.4f : 0.3f));
+                    mPitch = easeToward(mPitch, mTargetPitch);
+                    mRoll = easeToward(mRoll, mTargetRoll);
 
                     compassView.updateDegree(mDirection, mPitch, mRoll);
                 }
@@ -165,8 +155,13 @@
 
         View v = inflater.inflate(R.layout.compass_main_new, container, false);
 
+        // The fresh compass view starts level, so every eased value starts from zero with it.
         mDirection = 0;
         mTargetDirection = 0;
+        mPitch = 0;
+        mTargetPitch = 0;
+        mRoll = 0;
+        mTargetRoll = 0;
 
         // Drawing is blocked while the view and child fragment are being set up, then allowed
         // again just before the loop is first posted.
@@ -221,6 +216,20 @@
         // Adding 720 keeps inputs down to -720 non-negative before the remainder, so -30 gives 690
         // % 360 = 330.
         return (degree + 720) % 360;
+    }
+
+    /**
+     * Moves current one step toward target. Gaps wider than MAX_ROTA_DEGREE close by the larger
+     * fraction; once the gap is within SETTLE_DEGREE the target itself is returned so the loop
+     * can rest.
+     */
+    private float easeToward(float current, float target) {
+        float gap = target - current;
+        if (Math.abs(gap) <= SETTLE_DEGREE) {
+            return target;
+        }
+        float fraction = mInterpolator.getInterpolation(Math.abs(gap) > MAX_ROTA_DEGREE ? 0.4f : 0.3f);
+        return current + gap * fraction;
     }
 
     @Override
